An embedded map keeps its cached translations and its "translations loaded" state separately, and the two drift apart. A map whose translations are loaded but which has no cached table silently loses a translation added to the cache. Setting the cached table to null leaves the map claiming its translations are loaded. A clone receives the cached translations but always reports them as not loaded. Please make the loaded state and the cache agree in all three cases, so that translations are neither lost nor needlessly fetched again. Adding to a map whose translations are not loaded and not cached must still do nothing.

The map holds two pieces of state about its translations: the table m_translation and the boolean m_translationLoaded, which the component service sets while instantiating from the database. Together they should answer one question: does the cache hold everything there is? Three places treat the table as if it were the whole answer, and each leaves the pair in a combination that misleads whoever reads it next.

The first is internalAddTranslation. It acts only when m_translation is non-null, taking null to mean "not cached". But null combined with a true flag means something else: the load has happened and there was nothing to put in a table. That state is probably reachable for a map read from a row that has no translations, though whether the component service always supplies a table before raising the flag still has to be checked. Take a map with a null table and the flag true, and add one French translation. Today the method falls straight through: no snapshot, no table, no dirty mark, and the translation is missing from a cache that claims to be complete. With the new lines a snapshot is taken, a table is created, the entry goes in and the reference is marked dirty, so the table holds one entry.

The case where the table is null and the flag is false has to stay a no-op. Creating a table there would produce a partial cache holding only the new entry, which could be mistaken for the full set. So the early return tests both conditions, and only the loaded case gets a fresh table. I take the snapshot before creating that table, so that what is saved is the state before the change. The table is built as new OWBHashtable(1), which is enough for a first entry.

The second place is setTranslationsAssociationHash. Passing null discards the cache, yet the flag keeps its value. Starting from a two-entry table with the flag true, a call with null gives a null table and a true flag today, which reads as "loaded, and there are none". It also matters more once the add method trusts that combination, because a later add would build a one-entry table and present it as complete. Clearing the flag when the argument is null turns the result into "not loaded", which is the truth.

I leave the flag alone when a real table is passed. The setter cannot tell whether the caller hands over a complete set or one still being filled, and the component service has its own call for declaring that. If some caller passes null for a map that truly has no translations, the cost is at most one more load, which is the safe direction to be wrong in. A caller that passes null and then raises the flag still ends with the flag true.

The third place is internalClone. It copies the table when there is one but never the flag, so the clone keeps the initial false. A source with two cached translations and a true flag yields a clone with the same two entries and a false flag, and a reader that consults the flag will probably ask for a load of data the clone already has. Copying the flag makes the clone say true. It belongs outside the null check, because a loaded source without a table must produce a clone in that same state. CMPBusinessRuleDefinitionGen extends this class and its owbClone goes through internalClone as well, so it should benefit, provided its own version calls up to this one.

I considered dropping the boolean and deriving the state from whether the table is null. That fails because a table can exist before the load is complete, so both facts are needed. Keeping them in step where they change is the smaller move, and it leaves every method signature as it is. The comments that equate a null table with an unloaded cache need rewording, since that equation is the root of the confusion.

Tests should pin four things: an add on a loaded map with no table yields one entry; the same add on an unloaded map leaves the table null; setting the table to null turns the flag off, while setting a real table leaves it unchanged; and a clone reports the same flag as its source, for true and false, with and without a table.

@@ -5,7 +5,8 @@
  * clause with a matching run of bind markers and lets the superclass bind the values. Translations
  * are linked and deleted through the translation element, the internal* methods edit the cached
  * table, and getTranslations loads translations through ComponentService. Deletion merging and
- * cloning carry the translations along.
+ * cloning carry the translations along. The loaded flag is kept in step with the cached table: a
+ * clone takes over both, and dropping the table clears the flag.
  */
 package oracle.wh.repos.owbGen;
 
@@ -184,16 +185,22 @@
     }
 
     /**
-     * adds directly to the cached container m_translation, if loaded
+     * adds directly to the cached container m_translation, if cached or flagged as loaded
      */
     public void internalAddTranslation(CMPTranslationGen value) throws CMPException {
-        // A null table means translations are not cached, so nothing is added; otherwise a
-        // snapshot is taken before the table changes and the reference is marked dirty.
-        if (m_translation != null) {
-            snapshot(this);
-            addElement(m_translation, value);
-            setDirtyReference();
-        }
+        // Without a table and without the loaded flag translations are not cached, so nothing is
+        // added; a table created here would hold only part of them.
+        if (m_translation == null && !isTranslationsLoaded()) {
+            return;
+        }
+        // The snapshot is taken before the table is created or changed.
+        snapshot(this);
+        if (m_translation == null) {
+            // Loaded without a table: there were no translations, so this is the first one.
+            m_translation = new OWBHashtable(1);
+        }
+        addElement(m_translation, value);
+        setDirtyReference();
     }
 
     /**
@@ -222,13 +229,19 @@
     }
 
     /**
-     * for internal use only.
+     * for internal use only. Passing null drops the cached translations, which then count as not
+     * loaded.
      */
     public void setTranslationsAssociationHash(OWBHashtable assocHash) {
         snapshot(this);
         m_translation = assocHash;
-    }
-
+        // A real table may still be incomplete, so only dropping the table touches the flag.
+        if (assocHash == null) {
+            m_translationLoaded = false;
+        }
+    }
+
+    // True once all translations have been loaded; with a null table it means there were none.
     protected boolean m_translationLoaded = false;
 
     /**
@@ -341,11 +354,13 @@
     public Object internalClone(CMPBaseEmbedMapGen clone) {
         super.internalClone(clone);
 
-        // A null table stays null in the clone, so the clone's translation cache is unloaded as
-        // well.
+        // A null table stays null in the clone.
         if (m_translation != null) {
             clone.m_translation = m_translation.owbClone();
         }
+        // The flag is copied even without a table, so the clone can tell "loaded, but none" from
+        // "not loaded" just as this element does.
+        clone.m_translationLoaded = m_translationLoaded;
 
         return clone;
     }
